The date line on the home screen can go out of date. Left open past midnight, it keeps showing yesterday until something else redraws it. It should move to the new day by itself within about a minute, so users never train against the wrong date.

CurrentDayText formats Date() inline as the argument to Text, so the clock is read only when the composable happens to recompose. Nothing in it observes time, and passing midnight triggers no recomposition. Opened at 23:58 and left alone, it still shows the old day at 00:05, and stays that way until some unrelated state change happens to refresh it.

The text needs to be state that changes with the clock. produceState fits: its coroutine belongs to the composition, so it stops when the date line leaves the screen and needs no cleanup. A single long wait until midnight is tempting, but a coroutine delay probably doesn't count time the device spends asleep, so it could fire hours late. I prefer waking at each minute boundary, where the error after a sleep is at most about a minute. A system time broadcast would also work, but it brings a receiver, a context and unregistering for one line of text.

The wait is a minute minus the milliseconds already elapsed in it. At 23:59:40 that is 20,000 ms, so the next read lands at midnight and gives the new day. If a wake-up comes a few milliseconds early, the following wait is just those few milliseconds, so it corrects itself. Assigning an equal string to the state doesn't invalidate its readers, so if the format holds only the date, which its name suggests, Text is redrawn once a day rather than every minute.

One trade-off: an incidental recomposition no longer refreshes the text, because the state keeps its value between ticks. After waking the device the old day can therefore linger for up to a minute. The uppercase conversion, the style and the function's signature stay as they are. The comment about reading on each recomposition becomes false and has to be rewritten. A test should pin that the text changes across midnight with no other state change.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,6 +58,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.delay
 
 /**
  * Each LiveData read with observeAsState gives null until its first emission and triggers
@@ -212,11 +214,22 @@
 
 @Composable
 fun CurrentDayText(modifier: Modifier) {
-    // Date() is read on each recomposition, so the text shows the day at the last recompose. It is
-    // uppercased with the device's default locale.
+    // The text is uppercased with the device's default locale.
+    fun formatCurrentDay() = Date().toBoxxDateFormat().uppercase(Locale.getDefault())
+
+    // The clock is read again at the start of every minute, so the text follows the day past
+    // midnight. Waiting a minute at a time keeps it from lagging far behind after device sleep.
+    val currentDay by produceState(initialValue = formatCurrentDay()) {
+        val minuteMillis = 60_000L
+        while (true) {
+            delay(minuteMillis - System.currentTimeMillis() % minuteMillis)
+            value = formatCurrentDay()
+        }
+    }
+
     Text(
         modifier = modifier,
-        text = Date().toBoxxDateFormat().uppercase(Locale.getDefault()),
+        text = currentDay,
         style = MaterialTheme.typography.subtitle1,
         color = whiteAlpha80
     )
